The trade form checks have separate messages for a negative price, balance, amount and protocol number, but a value typed with a minus sign is turned away as badly formed before its sign is considered. Someone who enters -12.5 as a price is told the wrong thing about the mistake. All four checks should report a well-formed negative value as negative. A minus in front of zero should count as zero, and malformed input such as a lone minus should still get the format error. The four checks should also follow one common set of rules, so they cannot drift apart. Results for unsigned input must not change.

Each of the four checks goes through the same stages: an empty test, a digit test through StringUtils.isNumeric, a parse with Double.parseDouble, and a comparison that picks the zero or the negative message. The order of those stages is the cause of the trouble. The digit test sees the text with its minus sign still attached, while the comparison that knows about negative numbers only runs on text that has passed the digit test.

I am inferring one thing here: that isNumeric accepts digits only, as its name suggests. Its body still has to be checked, but the way it is applied to the pieces between decimal points points the same way, since a method that understood signs and points would make the splitting needless. If that holds, priceisnegative, balanceisnegative, amountisnegative and protocolisnegative are messages that nobody can ever get, although the code plainly means to give them.

Take checkPrice with "-12.5". At present the text is split into "-12" and "5", isNumeric refuses "-12", and the result is priceiserror. The parse, which would give -12.5 and satisfy the test for values at or below -0.0001, is never reached. checkAmount with "-100" goes the same way without any splitting: the whole string is refused and the result is amountiserror.

The remedy is to leave one leading minus out of the text that goes to the digit test, and to keep parsing the full text. With "-12.5" the digit test then sees "12" and "5", both pass, the parse gives -12.5, and the negative id comes back. With "-100" as an amount the digit test sees "100", the parse gives -100.0, and the result is amountisnegative. This does not depend on my reading of isNumeric, because the helper never sees the leading sign at all.

I could make this correction four times, once in each method, but the bodies are copies of one another in all but two respects: which string ids they return, and whether a decimal point is allowed. Four copies of a sign rule are four chances to get it slightly different later. I prefer to turn the body of checkPrice into a private checkNumber that takes the four ids and a flag for the decimal point, and to have every public check hand over its own ids. The rule about the minus then exists once.

Changing isNumeric itself to tolerate a sign is the other obvious route, and I reject it. It is a general helper that other code probably relies on for a strict digit test. It would also be wrong for the pieces of a decimal, because "1.-5" would then get past the digit test on its second piece. The sign belongs to the value as a whole, so it has to be dealt with before the split.

Testing for a leading minus and returning the negative id straight away would be shorter, but it gives bad answers. "-abc" would be called negative when it is not a number, and "-0" would be called negative when it is zero. Letting the digit test and the parse run first keeps the negative message for values that really are negative numbers.

The edge cases follow from that order. A lone "-" leaves an empty string for the digit test; whichever way isNumeric answers for that, the parse of "-" throws NumberFormatException and the format error comes back. "--5" still has a minus after the first is set aside, so the digit test refuses it. "-1.2.3" passes piece by piece as a price and then fails to parse, just as "1.2.3" does. An amount of "-1.5" stays a format error, since amounts are tested whole and "1.5" contains a point.

Zero needs a moment's thought because its message also becomes reachable with a sign. "-0" parses to negative zero, which lies between -0.0001 and 0.0001, so it gets the zero message in place of the format error. "-0.00005" as a price falls inside the same band and is treated likewise. That matches how "0.00005" is already handled, and the band itself keeps its bounds: a value of exactly -0.0001 is negative, not zero.

For unsigned text nothing moves. The string given to the digit test is then the value itself, and the pieces are the same as before: split by point for price and balance, the whole string for amount and protocol. A price of "12." still yields the single piece "12" and parses to 12.0, while an amount of "12." is still tested with its point and refused. The boxed Double in the amount and protocol checks becomes a primitive, which makes no difference to the comparisons.

The four public methods keep their names, their single String parameter and their int result, so the trade views that call them compile as they are. What those callers can notice is a different non-zero id for signed input. They most likely show whatever id they get as a message, in which case the user simply sees the fitting text. The class comment also has to mention the minus, because a reader would otherwise take the digit test to cover the complete string.

A test should pin the signed cases for each method, since a mix-up of ids in the calls to checkNumber is the likeliest slip: four int arguments in a row give the compiler nothing to object to. For each field I would assert the empty, malformed, zero and negative ids, with "", "abc", "0" and "-5". Beyond that, "-12.5" should be negative for price and balance but a format error for amount and protocol, "-0" should give the zero id, "-" and "--5" the format error, and ordinary positive values should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Validates trade form fields and returns the id of the matching error string resource, or 0 when
  * the value passes. Price and balance may hold a decimal point, and each part is checked by
- * StringUtils.isNumeric. Amount and protocol are checked as whole strings. Values within 0.0001 of
- * zero count as zero.
+ * StringUtils.isNumeric. Amount and protocol are checked as whole strings. One leading minus is
+ * left out of the digit check, so that a negative value gets its own error. Values within 0.0001 of
+ * zero count as zero, with or without a minus.
  */
 package com.wellebex.winner.util;
 
@@ -11,29 +12,42 @@
 public class InputValidator {
 	
 	public static int checkPrice(String price) {
-		if(StringUtils.isEmpty((CharSequence) price)) {
-			return R.string.priceisnull;
+		return checkNumber(price, true, R.string.priceisnull, R.string.priceiserror,
+				R.string.priceiszero, R.string.priceisnegative);
+	}
+	
+	/*
+	 * The rules shared by all fields. decimal tells whether the value may hold a decimal point; the
+	 * ids are the error strings of the field being checked.
+	 */
+	private static int checkNumber(String value, boolean decimal, int nullId, int errorId,
+			int zeroId, int negativeId) {
+		if(StringUtils.isEmpty((CharSequence) value)) {
+			return nullId;
 		} else {
+			// Only the first minus is set aside, so "--5" still fails the digit check. A lone "-"
+			// fails parseDouble below at the latest.
+			String digits = value.startsWith("-") ? value.substring(1) : value;
 			// split drops trailing empty parts, so "12." checks only "12". A value like "1.2.3"
-			// passes this loop but fails parseDouble below and returns priceiserror.
-			String [] temp = price.split("\\.");
+			// passes this loop but fails parseDouble below and returns errorId.
+			String [] temp = decimal ? digits.split("\\.") : new String [] { digits };
 			for (int i = 0; i < temp.length; i++) {
 				if(!StringUtils.isNumeric(temp[i])) {
-					return R.string.priceiserror;
+					return errorId;
 				}
 			}
 
 			try {
-				double price_d = Double.parseDouble(price);
+				double value_d = Double.parseDouble(value);
 				// "0.00005" parses to 5.0E-5 and is reported as zero rather than accepted.
-				if(price_d < 0.0001 && price_d > -0.0001) {
-					return R.string.priceiszero;
-				}else if(price_d <= -0.0001){
-					return R.string.priceisnegative;
+				if(value_d < 0.0001 && value_d > -0.0001) {
+					return zeroId;
+				}else if(value_d <= -0.0001){
+					return negativeId;
 				}
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
-				return R.string.priceiserror;
+				return errorId;
 			}
 		}
 		// Zero means valid; Android resource ids are never zero, so no error id collides with it.
@@ -41,72 +55,18 @@
 	}
 	
 	public static int checkBalance(String balance){
-		if(StringUtils.isEmpty((CharSequence) balance)) {
-			return R.string.balanceisnull;
-		} else {
-			// Same split-then-parse checks as checkPrice, with the balance error strings.
-			String [] temp = balance.split("\\.");
-			for (int i = 0; i < temp.length; i++) {
-				if(!StringUtils.isNumeric(temp[i])) {
-					return R.string.balanceiserror;
-				}
-			}
-			
-			try {
-				double balance_d = Double.parseDouble(balance);
-				if(balance_d < 0.0001 && balance_d > -0.0001) {
-					return R.string.balanceiszero;
-				}else if(balance_d <= -0.0001){
-					return R.string.balanceisnegative;
-				}
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-				return R.string.balanceiserror;
-			}
-		}
-		return 0;
+		return checkNumber(balance, true, R.string.balanceisnull, R.string.balanceiserror,
+				R.string.balanceiszero, R.string.balanceisnegative);
 	}
 	
 	public static int checkAmount(String amount){
-		if(StringUtils.isEmpty((CharSequence) amount)) {
-			return R.string.amountisnull;
-		} else if(!StringUtils.isNumeric(amount)) {				
-			return R.string.amountiserror;
-		} else {
-			try {
-				Double amount_d = Double.parseDouble(amount);
-				if(amount_d > -0.0001 && amount_d < 0.0001) {
-					return R.string.amountiszero;
-				} else if(amount_d <= -0.0001){
-					return R.string.amountisnegative;
-				}
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-				return R.string.amountiserror;
-			}
-		}
-		return 0;
+		return checkNumber(amount, false, R.string.amountisnull, R.string.amountiserror,
+				R.string.amountiszero, R.string.amountisnegative);
 	}
 	
 	public static int checkProtocol(String protocol){
-		if(StringUtils.isEmpty((CharSequence) protocol)) {
-			return R.string.protocolisnull;
-		} else if(!StringUtils.isNumeric(protocol)) {				
-			return R.string.protocoliserror;
-		} else {
-			try {
-				Double protocol_d = Double.parseDouble(protocol);
-				if(protocol_d > -0.0001 && protocol_d < 0.0001) {
-					return R.string.protocoliszero;
-				} else if(protocol_d <= -0.0001){
-					return R.string.protocolisnegative;
-				}
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-				return R.string.protocoliserror;
-			}
-		}
-		return 0;
+		return checkNumber(protocol, false, R.string.protocolisnull, R.string.protocoliserror,
+				R.string.protocoliszero, R.string.protocolisnegative);
 	}
 
 }
